The own-profile test saves a tagline only once, and it starts from a profile that has no tagline yet. So it never checks two things. First, that the edit screen reopens with the saved tagline and a matching character counter. Second, that saving a different tagline replaces the old one everywhere, rather than leaving it on the profile screen, in the backend record or in the stored current user. Overwriting an existing tagline is the common case for real users. The test should cover that round trip as well as the first save.

Today the scenario signs in, opens the profile, re-syncs and then opens the edit screen. On the edit screen the counter reads "140", so the user starts without a tagline. The test pastes 150 characters to check the cut at 140, types a 47-character tagline and presses Enter, and sees the counter at 93. It then saves. After saving it checks that the edit screen is finishing, that the profile text contains the bracketed tagline, that the UserProfile record's "tagline" field equals it, and that the stored "currentUser" JSON contains it as a field. Every one of those checks is about the first write into an empty field.

That leaves real behaviour untested. Nothing shows that the edit screen loads the existing tagline when it opens. A screen that always starts blank would pass. It would then wipe the tagline on the next save, or show a counter of 140 next to 47 characters of text. Nothing shows either that a second save overwrites what the first one wrote. A profile view that appends text, a record update that is skipped because a value already exists, or a stored JSON that keeps the stale field would all go unnoticed. The three-place check is only meaningful for an update if the old value is also shown to be gone.

The save-and-verify sequence is six statements plus two comments, and I need it twice. So I move it into a private static helper that takes the edit activity, the profile activity, the user id and the expected tagline. The first save calls the helper and keeps exactly the same checks in the same order: finishing, back to the profile, the immediate screen check, then the two polled waits. The comments about the screen updating before the uploads land and about the preferences name and key move along with the checks, so none of them is lost or loosened. The helper's profile, user id and tagline parameters are final, so the lambdas passed to Host.idleUntil can capture them just as they capture the locals today. Reading the stored JSON becomes a small helper too, because the second round needs it once more for a negative check.

I could instead write a separate test method that signs in again and sets a tagline twice. But the first save in this scenario is what produces an existing tagline. A fresh method would repeat the sign-in and probably the re-sync wait, which is the slow part, just to get back to the same state. Continuing the existing scenario costs one more action-bar round trip.

For the second round I open the edit screen again through Host.action with R.id.actionbar_edit, in the same way as the first time. I assert that the EditText holds the saved tagline and that the counter reads 140 minus its length, which is "93". Then I clear the field and press Enter, following the pattern the test already uses after setText. The counter must return to "140", which shows it follows deletions and does not only count down. Next I type "Open to relocation", which is 18 characters, press Enter and expect "122". Then the helper saves it and checks the new value in all three places.

After the helper returns, the new value is confirmed in all three places. I then assert that the profile screen no longer contains the bracketed old tagline, and that the stored currentUser string no longer contains the old tagline field. These are the checks that tell an overwrite apart from an accumulation. Running them after the polled wait for the new JSON matters: by then the stored user has been rewritten, so a leftover old field is a real failure and not a race. I do not add a negative check on the UserProfile record, because the helper already requires its "tagline" to equal the new text exactly, and that excludes the old one.

To pin the counter values down with an example: with the current lines the test only ever sees "140", "0" and "93". With the new lines, reopening the screen with "Android developer looking for a travel start-up" stored must show that text and "93". Clearing it must show "140", and typing "Open to relocation" must show "122". The profile text contains "[Open to relocation]" but not "[Android developer looking for a travel start-up]". The stored JSON contains "\"tagline\":\"Open to relocation\"" and no longer the field with the old text.

One edge case is whether Enter on an empty field adds a character. The first round already shows that Enter after setText leaves the length alone, because the counter reads exactly 140 minus 47. So I expect "140" after clearing. The second tagline has no quotes or backslashes, so the contains check on the JSON does not depend on how the backend escapes strings. The negative check looks for the old tagline as a whole field, so it cannot match part of the new value by accident.

assertFalse is a new static import from the JUnit Assert class that the file already imports from. The header comment gets a sentence about the reopen and the second save, so it describes the whole scenario again. Nothing else in the flow moves, and the sign-in, the profile fields and the re-sync checks stay untouched.

@@ -2,12 +2,14 @@
  * Opens the user's own profile from the menu and checks the synced LinkedIn fields on screen. It
  * then presses re-sync and waits for the connections to show and upload. Next it edits the tagline
  * and saves it, and checks it in three places: the profile screen, the UserProfile record and the
- * stored currentUser JSON. The waits poll, because the sync and the uploads complete
- * asynchronously.
+ * stored currentUser JSON. Then it opens the edit screen again, checks that it starts from the saved
+ * tagline with a matching counter, and saves a second tagline that must replace the first in all
+ * three places. The waits poll, because the sync and the uploads complete asynchronously.
  */
 package com.lanvotor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,34 @@
 		// The tagline is 47 characters long, so after Enter the counter must read 140 - 47 = 93.
 		assertEquals(String.valueOf(140 - tagline.length()), counter.getText().toString());
 
+		saveTagline(edit, profile, me, tagline);
+
+		// Opened again, the edit screen starts from the saved tagline, and a second save must
+		// replace it everywhere instead of leaving the first one behind.
+		Activity again = Host.action(profile, R.id.actionbar_edit);
+		EditText textAgain = (EditText) again.findViewById(R.id.profile_edit_editTagline);
+		TextView counterAgain = (TextView) again.findViewById(R.id.profile_edit_tvRemainingChars);
+		assertEquals(tagline, textAgain.getText().toString());
+		assertEquals(String.valueOf(140 - tagline.length()), counterAgain.getText().toString());
+		textAgain.setText("");
+		textAgain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals("140", counterAgain.getText().toString());
+		final String shorter = "Open to relocation";
+		textAgain.setText(shorter);
+		textAgain.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// 18 characters leave 122.
+		assertEquals(String.valueOf(140 - shorter.length()), counterAgain.getText().toString());
+		saveTagline(again, profile, me, shorter);
+		// The new tagline has landed everywhere by now, so any trace of the old one is stale.
+		assertFalse(Host.screen(profile).contains("[" + tagline + "]"));
+		assertFalse(storedUser(profile).contains("\"tagline\":\"" + tagline + "\""));
+	}
+
+	/**
+	 * Saves the tagline typed on the edit screen and checks it in the three places it must reach:
+	 * the profile screen at once, then the UserProfile record and the stored currentUser JSON.
+	 */
+	private static void saveTagline(Activity edit, final Activity profile, final int me, final String tagline) throws Exception {
 		edit.onOptionsItemSelected(shadowOf(edit).getOptionsMenu().findItem(R.id.actionbar_save));
 		assertTrue(edit.isFinishing());
 		Host.back(edit, profile);
@@ -74,7 +104,10 @@
 		Host.idleUntil("the tagline on the backend", 10000, () -> tagline.equals(Host.record("UserProfile", me).get("tagline")));
 		// The stored user is JSON under "currentUser" in the "com.lanvotor.app.backend"
 		// preferences, and the tagline must appear there as a JSON field.
-		Host.idleUntil("the tagline stored", 10000, () -> profile.getSharedPreferences("com.lanvotor.app.backend", Context.MODE_PRIVATE)
-			.getString("currentUser", "").contains("\"tagline\":\"" + tagline + "\""));
+		Host.idleUntil("the tagline stored", 10000, () -> storedUser(profile).contains("\"tagline\":\"" + tagline + "\""));
+	}
+
+	private static String storedUser(Activity profile) {
+		return profile.getSharedPreferences("com.lanvotor.app.backend", Context.MODE_PRIVATE).getString("currentUser", "");
 	}
 }
